A sideways drag only dismisses the layout once the finger has been released past the threshold distance. The above-keyguard player sets that threshold to 60% of the screen width, so a quick, deliberate flick that stops short of it always springs back. That feels unresponsive compared with swipe-to-dismiss elsewhere on the platform.

A fast horizontal flick in the direction of the drag should also dismiss, even when it ends short of the threshold. Slow drags should keep springing back as they do now. Cancelled gestures and flicks that reverse direction must still never dismiss.

Today the dismiss decision rests on distance alone. `onTouchEvent` hands `release` the signed raw delta on `ACTION_UP` and 0 on `ACTION_CANCEL`. `release` dismisses only if the view was dragging, `Math.abs(dx) >= threshold`, and a listener is set. Otherwise it animates `translationX` back to 0. The player activity passes `0.6f * screenWidth` as the threshold, so on a 1080-pixel screen the finger has to travel 648 pixels. Nothing measures how fast the finger was moving. A flick at dx 300 is treated the same as a hesitant drag that stops at 300, and both spring back.

Speed is the missing input, so I need a `VelocityTracker` fed with the gesture's events. The awkward part is that the view moves under the finger while dragging. A tracker fed plain `MotionEvent`s would see local coordinates that shift with `translationX`, and the velocity would be distorted. The distances already use raw screen coordinates for exactly this reason. So I feed the tracker a copy of each event moved to `getRawX`/`getRawY` with `setLocation`, and recycle the copy at once.

Events reach this view along two paths. While a child holds the gesture, every event passes through `onInterceptTouchEvent` until the child disallows the interception. Once the intercept returns true, or when no child took the down, the remaining events go straight to `onTouchEvent` without passing the intercept again. The down can pass through both methods. Calling one tracking helper at the top of each method therefore sees each move at most once. A down in either place clears the tracker, so feeding the down twice is harmless. Releasing on `ACTION_UP` happens after the up has been tracked, so the measured velocity includes the lift.

For the speed limit I take the values from `ViewConfiguration`, which the constructor already queries for the touch slop. The platform's scaled minimum fling velocity is meant to start scrolling and is far too low for a dismiss. Using it as is, almost any release would dismiss, so I scale it by 16. I also pass the scaled maximum as the cap to `computeCurrentVelocity(1000, …)`, which gives pixels per second. Both values go in final fields next to `touchSlop`. I considered adding a public setter for the speed as a fifth `init` argument. That would change the signature the activity calls, and a density-scaled default serves it well, so I keep the API as it is.

`release` gains a velocity parameter. A release now counts as a fling when dx is non-zero, the velocity has the same sign as dx, and its magnitude reaches the fling speed. The dismiss condition becomes `wasDragging && (Math.abs(dx) >= threshold || flung) && listener != null`. The sign check matters. A user who drags right to 300 and then whips back left has a large negative velocity at lift, and that should spring back, not dismiss. `ACTION_CANCEL` passes 0 for both delta and velocity, so neither condition can fire and a cancelled gesture still springs back. I mend the comment there to say so. The class javadoc currently promises that a shorter drag springs back, which becomes false, so it needs to mention the fling.

The tracker has to be released. `release` recycles it and nulls the field. When a child keeps the whole gesture, `onTouchEvent` never sees the up, so the intercept also recycles on `ACTION_UP` and `ACTION_CANCEL`. The helper that reads the velocity returns 0 if the tracker is already gone, and the tracking helper obtains a fresh one lazily. An uninitialised layout is unchanged: `listener` is still null, so nothing dismisses.

Take a device where the scaled fling speed comes to about 2000 pixels per second, with threshold 648. A release at dx 300 with a velocity of 2500 springs back today and dismisses with the new lines. At dx 300 with velocity -2500, both versions spring back. At dx 300 with velocity 900, both spring back. At dx -700 with any velocity, both dismiss, because the distance rule is untouched.

A test should pin down five cases: a short fast flick in the drag direction dismisses, a short slow drag does not, a reversed flick does not, a cancel never does, and a child-held gesture leaves no tracker behind for the next down to trip over.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout the user can drag sideways. A drag released farther than the threshold from where it
- * started reports onDismiss; a shorter one springs back. Children that claim their own drags (a
+ * started, or flung fast enough in the direction it moved, reports onDismiss; a shorter, slower
+ * one springs back. Children that claim their own drags (a
  * SeekBar) keep them, because they disallow the interception.
  */
 public class DraggableLayout extends FrameLayout {
@@ -35,6 +37,13 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Horizontal speed in pixels per second at which a release dismisses even short of the
+     * threshold, and the cap applied when measuring it.
+     */
+    private final float flingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DraggableLayout(Context context) {
         this(context, null);
@@ -42,7 +51,12 @@
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant for scrolling; a dismiss asks for a clearly deliberate
+        // flick, so it is scaled up.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 16f;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -56,6 +70,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so the view's own translation does not shift the
@@ -73,6 +88,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with a child, so nothing will ask for the velocity.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -83,6 +103,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -103,24 +124,59 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                release(ev.getRawX() - downX);
+                release(ev.getRawX() - downX, currentVelocityX());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A delta of 0 can never reach the threshold, so a cancelled gesture always
-                // springs back.
-                release(0);
+                // A delta and velocity of 0 reach neither the threshold nor the fling speed, so a
+                // cancelled gesture always springs back.
+                release(0, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void release(float dx) {
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, for the same reason the
+     * distances use them; a down starts a fresh measurement.
+     */
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void release(float dx, float velocityX) {
         boolean wasDragging = dragging;
         dragging = false;
+        recycleTracker();
         // With a threshold of 300, a release at dx -350 dismisses; a plain tap, never dragging,
-        // animates back to 0 even though the view is already there.
-        if (wasDragging && Math.abs(dx) >= threshold && listener != null) {
+        // animates back to 0 even though the view is already there. A release at dx 120 also
+        // dismisses when the finger was still moving the same way at flingVelocity or more.
+        boolean flung = dx != 0 && Math.signum(velocityX) == Math.signum(dx)
+                && Math.abs(velocityX) >= flingVelocity;
+        if (wasDragging && (Math.abs(dx) >= threshold || flung) && listener != null) {
             listener.onDismiss();
         } else {
             animate().translationX(0).setDuration(200).start();
